The order of the onboarding pages is written out by hand several times: once going forward, once going backward, and again in the documentation of the screen. The two directions have to mirror each other, but nothing ties them together, so adding or moving a page in one and forgetting the other would send Back somewhere Next never came from. Please give the order of each route, new gate and restore, a single home that both directions follow. Every transition must stay exactly as it is today, including for a page that belongs to only one route.

The wizard has two routes, and their order is currently spelled out in next, spelled out again in reverse in previous, and told a third time in the documentation of OnboardingScreen. Each function is a when over Step with one arm per page or pair of pages. Nothing makes the two agree: the compiler checks that each when covers every Step, but not that previous undoes next. Someone who puts a page between SIM and TIMEZONE has to change two arms in each function and then the prose, and a slip in any of them compiles.

The restorePath choice is also scattered. next tests it at START and at PERMISSIONS, and previous tests it at PERMISSIONS and at DONE. To learn what a restore looks like from beginning to end, I have to read both functions and join the arms in my head. That is the real awkwardness here: a route is a simple sequence, but the code only describes it as separate hops.

So I want to write each route down as a sequence. NEW_GATE_PATH and RESTORE_PATH become two private lists beside the enum, and next and previous turn into the same lookup with a step of plus one or minus one. Reversibility then follows from the structure: within one list, the page before the page after X is X. The screen's documentation can refer to the lists instead of repeating them.

I consider using the declaration order of Step with a flag on each constant saying which route it belongs to. It would work for the shared pages, but the comment on the enum says outright that navigation does not depend on declaration order, and I would rather keep that freedom. It also goes wrong for a page that is off the selected route: from RESTORE with restorePath false, the next flagged constant would be NAME, while today the answer is PERMISSIONS. Two explicit lists are also easier to read than eleven flagged constants.

That off-route case needs care with lists too. The present when arms answer for every Step whatever restorePath says: SIM always leads to TIMEZONE and RESTORE always leads to PERMISSIONS. If I picked the list from restorePath alone, indexOf would give -1 for RESTORE on the new gate list, and adding one would land on index 0, which is LANGUAGE. The user would be thrown back to the first page.

This may not be purely theoretical. The save helper takes an onSaved callback, and the restore actions probably report back in a similar way after some work. If the user goes back to START and changes the choice before such a callback arrives, next is asked about a page that is no longer on the chosen route. Whether the view model can really answer that late still has to be checked, but keeping today's result costs little, so I do not want to rely on it being impossible.

The small helper pathOf handles this. It puts the chosen route first and the other second, and takes the first one that contains the page. Pages on both routes, namely LANGUAGE, START, PERMISSIONS and DONE, therefore follow restorePath, and pages on only one route always resolve to that one. It reads restorePath when it is called, as the present functions do, so a callback created earlier still sees the current choice. Computing the route once per composition in a plain val would lose that, which is why I prefer a local function.

Take PERMISSIONS with restorePath true. Today next reaches the PERMISSIONS arm, tests the flag and returns DONE, and previous returns RESTORE. With the lists, pathOf returns RESTORE_PATH, where PERMISSIONS sits at index 3; index 4 is DONE and index 2 is RESTORE. With restorePath false, PERMISSIONS is at index 6 of NEW_GATE_PATH, giving DETECT forward and TIMEZONE backward, the same as the present arms.

Now take RESTORE with restorePath false, the awkward case. The present arm ignores the flag and returns PERMISSIONS. In the new form NEW_GATE_PATH is tried first and does not contain RESTORE, so RESTORE_PATH is used, and the page after index 2 is PERMISSIONS. Going back gives START in both forms. SIM with restorePath true works the same way round: it is found only on NEW_GATE_PATH and yields TIMEZONE forward and DEVICE backward.

The ends need to hold still as well. Today next maps DONE to DONE and previous maps LANGUAGE to LANGUAGE. Using getOrElse with the page itself as the fallback covers both: an index past the end or an index of -1 returns the page that was asked about. That avoids clamping arithmetic and reads as what it means, that there is nothing further in that direction.

There is one trade-off I accept knowingly. With the when arms, a new Step without a transition fails to compile; with the lists, a Step left off both would make first throw when navigation asks about it. I note that requirement in the comment on the lists. In exchange, a page that is placed is placed once and works in both directions, which I judge the likelier source of mistakes. The enum constants keep their names, so the saved step value is unaffected.

Three comments have to follow. The file header says that next and previous decide the order by branching on restorePath, the enum comment says that they spell out each transition, and the note on restorePath says it decides the branch in both directions. A test should pin the full walk of each route from LANGUAGE to DONE and back again, the standstill at both ends, and the two off-route cases above. Since Step and the functions are private, that probably means driving the screen through its buttons, with the off-route cases needing a callback that is held back until the choice has changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-run wizard as one Compose screen. A saveable Step value picks which page the when
- * block draws. The local next and previous functions decide the page order by branching on
- * restorePath; the only exception is the DETECT page, which jumps straight back to DEVICE. Form
+ * block draws. NEW_GATE_PATH and RESTORE_PATH hold the page order, and the local next and previous
+ * functions step along the one that restorePath selects; the only exception is the DETECT page,
+ * which jumps straight back to DEVICE. Form
  * values sit in saveable local state, seeded from the view model's credentials and gates flows.
  * They reach the view model only through button-triggered calls to save, renameGate, importBackup,
  * restoreCloudBackup and detectFamily. StepPage gives every page the same scrolling column: a
@@ -56,15 +57,31 @@
 import java.time.ZoneId
 
 /**
- * Navigation does not use the declaration order; next and previous spell out each transition.
+ * Navigation does not use the declaration order; NEW_GATE_PATH and RESTORE_PATH list the pages in
+ * the order they are shown.
  * Because the value is an enum, rememberSaveable can keep it across activity recreation.
  */
 private enum class Step { LANGUAGE, START, RESTORE, NAME, DEVICE, SIM, TIMEZONE, PERMISSIONS, DETECT, BACKUP, DONE }
 
+// The only place that states the page order, for Next and Back alike. Every Step must be on at
+// least one of the two paths.
+private val NEW_GATE_PATH = listOf(
+    Step.LANGUAGE,
+    Step.START,
+    Step.NAME,
+    Step.DEVICE,
+    Step.SIM,
+    Step.TIMEZONE,
+    Step.PERMISSIONS,
+    Step.DETECT,
+    Step.BACKUP,
+    Step.DONE,
+)
+private val RESTORE_PATH = listOf(Step.LANGUAGE, Step.START, Step.RESTORE, Step.PERMISSIONS, Step.DONE)
+
 /**
- * First-run wizard. A new gate goes LANGUAGE, START, NAME, DEVICE, SIM, TIMEZONE, PERMISSIONS,
- * DETECT, BACKUP, DONE; a restore goes LANGUAGE, START, RESTORE, PERMISSIONS, DONE. Name, model,
- * number, password and zone are saved on the way; DONE calls [onDone].
+ * First-run wizard. A new gate follows NEW_GATE_PATH and a restore follows RESTORE_PATH. Name,
+ * model, number, password and zone are saved on the way; DONE calls [onDone].
  */
 @Composable
 fun OnboardingScreen(viewModel: IxmezoViewModel, onDone: () -> Unit) {
@@ -83,8 +100,8 @@
 
     // Saveable, so a language change (which recreates the activity) keeps the wizard's place.
     var step by rememberSaveable { mutableStateOf(Step.LANGUAGE) }
-    // Set on the START page and read by both next and previous, so it decides the branch in both
-    // directions. Changing it later means going back to START.
+    // Set on the START page. It selects the path that next and previous follow from the pages both
+    // paths share. Changing it later means going back to START.
     var restorePath by rememberSaveable { mutableStateOf(false) }
     // The initial value is read only on first composition, or restored after recreation. If the
     // current gate is not in the list, the field starts empty, and later changes to gates do not
@@ -103,34 +120,25 @@
     var customerId by rememberSaveable { mutableStateOf("") }
     var cloudPassword by rememberSaveable { mutableStateOf("") }
 
+    // The path to follow from a page: the chosen one where it has the page, otherwise the other.
+    // So a page on one path only keeps its neighbours even if restorePath has changed since.
+    fun pathOf(from: Step): List<Step> {
+        val paths = if (restorePath) listOf(RESTORE_PATH, NEW_GATE_PATH) else listOf(NEW_GATE_PATH, RESTORE_PATH)
+        return paths.first { from in it }
+    }
+
     // Returns the page after from. Example: from PERMISSIONS with restorePath true it returns
-    // DONE, and with false it returns DETECT. BACKUP and DONE both map to DONE, so calling next on
-    // the last page stays put.
-    fun next(from: Step): Step = when (from) {
-        Step.LANGUAGE -> Step.START
-        Step.START -> if (restorePath) Step.RESTORE else Step.NAME
-        Step.RESTORE -> Step.PERMISSIONS
-        Step.NAME -> Step.DEVICE
-        Step.DEVICE -> Step.SIM
-        Step.SIM -> Step.TIMEZONE
-        Step.TIMEZONE -> Step.PERMISSIONS
-        Step.PERMISSIONS -> if (restorePath) Step.DONE else Step.DETECT
-        Step.DETECT -> Step.BACKUP
-        Step.BACKUP, Step.DONE -> Step.DONE
+    // DONE, and with false it returns DETECT. Calling next on the last page stays put.
+    fun next(from: Step): Step {
+        val path = pathOf(from)
+        return path.getOrElse(path.indexOf(from) + 1) { from }
     }
 
-    // Mirrors next in reverse, using the same restorePath branch. LANGUAGE maps to itself, and the
-    // BackHandler is disabled there anyway.
-    fun previous(from: Step): Step = when (from) {
-        Step.LANGUAGE, Step.START -> Step.LANGUAGE
-        Step.RESTORE, Step.NAME -> Step.START
-        Step.DEVICE -> Step.NAME
-        Step.SIM -> Step.DEVICE
-        Step.TIMEZONE -> Step.SIM
-        Step.PERMISSIONS -> if (restorePath) Step.RESTORE else Step.TIMEZONE
-        Step.DETECT -> Step.PERMISSIONS
-        Step.BACKUP -> Step.DETECT
-        Step.DONE -> if (restorePath) Step.PERMISSIONS else Step.BACKUP
+    // The same path in reverse. LANGUAGE maps to itself, and the BackHandler is disabled there
+    // anyway.
+    fun previous(from: Step): Step {
+        val path = pathOf(from)
+        return path.getOrElse(path.indexOf(from) - 1) { from }
     }
 
     // Saves the credentials as they stand in the wizard; onSaved runs only when the view model
